When a further page of Tenor search results arrives, the search screen behaves as if a new search had just finished. The keyboard closes, the back callback is switched on again, and the categories view is replaced by the results. Someone typing the next query loses the keyboard mid-word, and someone who has gone back to the categories is pulled into the old results.

Let load-more pages arrive quietly: their rows should still join the list, but the keyboard, the back callback and the view on screen should stay as they are. First pages should behave as today.

The block under the comment 当前视图操作 runs for every finished search request. It calls `hideKeyboard()` on `binding.searchTenor`, sets `backPressedCallback?.isEnabled` to true, makes `coorCategories` invisible if it is not already, and makes `pageSearchResult` visible if it is not already. Nothing in that block looks at `loadMore`, although the statement right after it branches on `loadMore` to decide between adding rows and replacing them. So the function already knows which kind of page it has, and simply does not use that knowledge for the view state.

For a first page all four steps make sense. The user has submitted a query and is waiting for its results, so closing the keyboard and showing the list is the answer to what they did. A load-more page is different, because it probably starts from scrolling, and the user is free to do something else while it is in flight. By the time it lands, the screen may show something the user has chosen since, and the present code overrides that choice.

Take a request with `loadMore` true that arrives while the user has reopened the keyboard to type another query. Today `hideKeyboard()` runs and typing is interrupted, even though nothing about the new query has finished. Under the new condition the call is skipped, the keyboard stays open, and the rows still go to `searchResultAdapter` through `addData`.

Now take a request with `loadMore` true that arrives when `coorCategories` is `View.VISIBLE` and `pageSearchResult` is `View.INVISIBLE`, which is the state I expect after the user has gone back. Today the two views end up as `View.INVISIBLE` and `View.VISIBLE` respectively, and the back callback is enabled, so the user is returned to a list they have left. With the change both visibilities and the callback keep their values. If `loadMore` is false for the same starting state, the outcome is the same as today: results visible, categories invisible, callback enabled.

The three effects have to move together. If I guarded only the keyboard, a late page could still swap the views. If I guarded the swap but not the callback, the categories could be on screen with the back callback enabled, and the next back press would probably be consumed by a callback meant for the results. I therefore group the steps in one private extension function, `revealSearchResults`, and call it only when `loadMore` is false. The statements inside keep their order and their visibility checks.

I considered checking the view state instead, for example swapping only when the results are already showing. That would not help with the keyboard, and a first page must be able to bring the results up from the categories, so the visibility alone cannot decide. I also considered a parameter that lets the caller choose, but the request already carries the distinction in `loadMore`, and a second switch could contradict it. Keeping the signature as it is also means that callers need no change and simply get the quieter behaviour.

Rows from a load-more page are still added when the results are hidden. Dropping them would leave a gap in the list if the results are shown again without a new search, whereas adding them disturbs nobody, and the next first page replaces the whole list through `setData` anyway. I extend the comment there so that this reads as a decision. Whether a pending load-more request should be cancelled when the user goes back or starts another search is a separate question, probably one for the view model, and I leave it alone.

One assumption remains to be checked: a load-more page should only ever follow a first page that has already revealed the results. That is how paging normally works, and it means the ordinary case of scrolling down sees no difference, because the results are visible and the callback is enabled by then. If some path restored the screen and issued a load-more request first, it would no longer bring up the results by itself. The descriptions at the top of the file and above the function also need to say that the view changes belong to first pages.

A test should pin down both sides of the condition. With `loadMore` true it should start from visible categories, hidden results and a disabled callback, then assert that all three are unchanged, that the keyboard is not hidden, and that the adapter has received the new rows. With `loadMore` false and the same start, it should assert that the keyboard is hidden, the callback is enabled and the views are swapped. A first page with no results deserves a case too, since it must still reveal the results page.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished Tenor search request to the activity's search page. It marks the request done
- * in the view model, sets the page's loading state, hides the keyboard, enables the back callback
- * and swaps the categories view for the results. It then appends or replaces the adapter data. An
+ * in the view model and sets the page's loading state. For a first page it also hides the keyboard,
+ * enables the back callback and swaps the categories view for the results, while a load-more page
+ * leaves all three as the user has them. It then appends or replaces the adapter data. An
  * empty first page goes to PageRefreshLayout.I with the request's throwable, and only a first page
  * with results is counted in analytics.
  */
@@ -21,6 +22,10 @@
 
 /**
  * 搜索数据加载完毕
+ *
+ * A first page answers the query the user has just submitted, so it brings the results on screen.
+ * A load-more page only extends the list: the user may be typing the next query or may have gone
+ * back to the categories by the time it arrives.
  */
 suspend fun TenorActivity.searchPageUpdate(requestDate: RequestDate){
     requestDate.run {
@@ -42,16 +47,14 @@
             this@searchPageUpdate.binding.pageSearchResult.q(true)
         }
         //当前视图操作
-        this@searchPageUpdate.binding.searchTenor.hideKeyboard()
-        this@searchPageUpdate.backPressedCallback?.isEnabled = true
-        if (this@searchPageUpdate.binding.coorCategories.visibility != View.INVISIBLE){
-            this@searchPageUpdate.binding.coorCategories.visibility = View.INVISIBLE
-        }
-        if (this@searchPageUpdate.binding.pageSearchResult.visibility != View.VISIBLE){
-            this@searchPageUpdate.binding.pageSearchResult.visibility = View.VISIBLE
+        // Only a first page may change what is on screen. A load-more page keeps the keyboard, the
+        // back callback and the visible view as they are.
+        if (!this.loadMore) {
+            this@searchPageUpdate.revealSearchResults()
         }
         // Load-more appends to the existing list, while a first page replaces it, so a new search
-        // drops the rows of the previous one.
+        // drops the rows of the previous one. Load-more rows are added even while the results are
+        // hidden, so the list has no gap if it is shown again.
         if (this.loadMore) {
             this@searchPageUpdate.searchResultAdapter?.let {
                 it.addData(this.data)
@@ -77,3 +80,20 @@
         }
     }
 }
+
+/**
+ * 切换到搜索结果视图
+ *
+ * Hides the keyboard, enables the back callback and swaps the categories view for the results.
+ * These belong together: the back callback should be enabled when the results are brought up.
+ */
+private fun TenorActivity.revealSearchResults(){
+    this.binding.searchTenor.hideKeyboard()
+    this.backPressedCallback?.isEnabled = true
+    if (this.binding.coorCategories.visibility != View.INVISIBLE){
+        this.binding.coorCategories.visibility = View.INVISIBLE
+    }
+    if (this.binding.pageSearchResult.visibility != View.VISIBLE){
+        this.binding.pageSearchResult.visibility = View.VISIBLE
+    }
+}
